Picture start-up should survive a failing resource server. Today, when a resource server is configured and its sync fails at start-up, probably from a network or I/O problem, the exception escapes the start-up thread. The CSV import, the recommend sets, the level config upgrade and the repository load never run, and on Android the app most likely crashes. A failing server should only cost that start's server update: the bundled and already-present resources should still load. The changed-path list handed to the importers should also name each path only once, even when the assets and the server both touched it.

Start-up runs in one chain on the "picture_init" thread. The bundled asset folder is synced into the resource directory. Then, if the config gives a non-empty "BaseUrl" under "ResourceSync", a second FolderSyncManager sync runs against that URL. After that come PictureCsvImporter.importIfChanged, RecommendSetUpdater.refreshRecommendSets, LevelConfigDbUpgrade and PictureManager.refresh. Nothing in the chain catches anything. The server sync is the only step that reaches beyond the device, so it is the step most likely to throw. If it does, the exception ends the thread before the repository is ever loaded. On Android an uncaught exception on any thread normally takes the whole process down. So a flaky resource server currently means a crash at launch.

The second weakness is in how the two change lists are joined. The code copies the downloaded list into an ArrayList and appends the asset list. A path that both syncs changed therefore appears twice. The importers probably treat the list as a set of paths to check, so this is mostly untidy, but there is no reason to hand them duplicates.

I want the server step to become a unit of its own that either returns its changed paths or returns null. It returns null when no URL is configured and also when the sync throws, so the rest of start-up behaves as if there were no server this time. I catch RuntimeException only around the server sync call, not around the whole chain. Wrapping the importers or the level config upgrade would be wrong. If a CSV import fails after the asset sync has already copied the files, the next asset sync probably reports nothing changed, and that import would never be retried. Hiding such a failure would leave the database silently stale, so those failures keep surfacing as they do now. The server is different: its content is an optional update on top of resources already in place. Skipping it for one start is an acceptable fallback, and the next start gets another chance. I write a Log.w with the exception so the skipped update is not invisible. That needs android.util.Log and a TAG constant.

The join becomes a small static helper over a LinkedHashSet. It keeps today's order, server paths first and then asset paths, and drops repeated entries. The null handling stays as it is now. If the server gives null, the asset list is returned unchanged, which may itself be null. If the asset list is null, a copy of the server list is returned. The result is null only when both are null, so importIfChanged and refreshRecommendSets receive exactly what they receive today in every case without duplicates. The existing comment about what the server sync does still holds, so it stays above the merged call. The details about the URL and the fallback move into the new method's doc.

Here is an example with a server configured. The assets report [a.csv, p1.png] and the server reports [p1.png, r.json]. Today the importers get [p1.png, r.json, a.csv, p1.png]; afterwards they get [p1.png, r.json, a.csv]. Now the same start where the server sync throws. Today the thread dies before PictureCsvImporter runs, and "picture_init_finished" is never posted. Afterwards a warning is logged, the importers get [a.csv, p1.png], and PictureManager.refresh runs as usual. With no URL configured, the result is the asset list exactly as before.

One edge case remains. If the server sync throws after it has already moved some previously downloaded files into place, those paths are not reported for this start. The files sit on disk, but the importers do not hear about them until something changes them again. That is no worse than today, where the same failure crashes the app, and fixing it would need FolderSyncManager to report partial progress. I leave that alone. Checked exceptions are not an issue, because the current call compiles without a throws clause.

A test should pin down four things. First, a throwing server sync still lets the CSV import and the repository refresh run with the asset changes. Second, an empty or missing URL skips the server entirely. Third, the merged list keeps server-first order with no repeats. Fourth, two null lists still produce null.

@@ -1,6 +1,7 @@
 package com.norsalix.game.colorfy;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ihs.app.framework.AppContext;
 import com.ihs.commons.config.AppConfig;
@@ -12,7 +13,9 @@
 import com.norsalix.game.colorfy.upgrade.LevelConfigDbUpgrade;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The application. On create it starts the picture start-up on a worker thread: the bundled
@@ -22,6 +25,7 @@
  * "picture_init_finished" when ready.
  */
 public class PixelApplication extends AppContext {
+    private static final String TAG = "PixelApplication";
     private static final String ASSET_RESOURCE_PATH = "file:///android_asset/resource/";
 
     @Override
@@ -38,22 +42,45 @@
         }, "picture_init").start();
     }
 
+    /**
+     * Syncs the resource server named in the config, if any, and returns the changed paths. A
+     * failing server sync must not take the start-up down: it returns null, the resources already
+     * in the files directory are loaded instead, and the server gets another chance next start.
+     */
+    private List<String> syncResourceServer() {
+        String resourceUrl = AppConfig.getString("", "Application", "ResourceSync", "BaseUrl");
+        if (TextUtils.isEmpty(resourceUrl)) {
+            return null;
+        }
+        try {
+            return new FolderSyncManager().sync(resourceUrl, PicturePaths.getResourceDir(), null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Resource server sync failed, using the local resources", e);
+            return null;
+        }
+    }
+
+    /**
+     * Joins the paths changed by the server and by the assets, server paths first, each path
+     * once. Returns null only when both are null.
+     */
+    private static List<String> mergeChanged(List<String> downloaded, List<String> changed) {
+        if (downloaded == null) {
+            return changed;
+        }
+        Set<String> all = new LinkedHashSet<>(downloaded);
+        if (changed != null) {
+            all.addAll(changed);
+        }
+        return new ArrayList<>(all);
+    }
+
     private void initPictures() {
         // The asset route copies at once and returns the changed paths; it calls no listener.
         List<String> changed = new FolderSyncManager().sync(ASSET_RESOURCE_PATH, PicturePaths.getResourceDir(), null);
         // With a resource server set, what the last start downloaded is moved into place now and
         // what changed since is downloaded in the background for the next start.
-        String resourceUrl = AppConfig.getString("", "Application", "ResourceSync", "BaseUrl");
-        if (!TextUtils.isEmpty(resourceUrl)) {
-            List<String> downloaded = new FolderSyncManager().sync(resourceUrl, PicturePaths.getResourceDir(), null);
-            if (downloaded != null) {
-                List<String> all = new ArrayList<>(downloaded);
-                if (changed != null) {
-                    all.addAll(changed);
-                }
-                changed = all;
-            }
-        }
+        changed = mergeChanged(syncResourceServer(), changed);
         PictureCsvImporter.importIfChanged(changed);
         RecommendSetUpdater.refreshRecommendSets(changed);
         // Not on the db thread: its transaction is held here while its inserts run there.
